Required questions on the extended profile form start with a red asterisk, but nothing on the form says what it means. People filling it in should see one short explanation above the first question, and only when the form has at least one required question.

When a question's required flag is "1", populateForm puts a red asterisk in front of its name through Html.fromHtml. Otherwise it sets the name after a single space. That asterisk is the only sign that an answer is mandatory, and neither branch adds any text explaining it. Someone who does not know the convention may learn it only when submitting, so a single line reading "* Required question" at the top of the form fills the gap.

I want the explanation to appear exactly when an asterisk does, so I build it inside the branch that draws the asterisk. The alternative is to scan profileActivity.items before the loop, but that would repeat the flag comparison, and the two checks could drift apart. The catch with building it in the branch is position, because the first required question may come after several optional ones. I therefore record linearLayout.getChildCount() before the loop and insert the line at that index. Using a fixed 0 would be wrong if the layout already holds something above the questions.

Take flags "0", "1", "1" and a container that starts empty. Today the second and third names get an asterisk and nothing explains it. With the change, firstCardIndex is 0 and the first question adds nothing. The second inserts the line at index 0, above everything already there, and sets legendShown, so the third leaves it alone. With flags "0", "0" the branch never runs and the form looks as it does now. With no items the loop body does not run, so no line appears.

The asterisk keeps the same #EE0000 colour, and the question texts themselves do not change. The line is one extra child of the container, so I still have to check that no other code finds a question by its child position; inputs are probably looked up by view id. I also need to check that the theme's text colour is readable on the form's background. A test should cover a required question in first place, one after optional questions, several required ones giving a single line, and none giving no line.

@@ -151,6 +151,11 @@
 	}
 	
 	LinearLayout linearLayout = (LinearLayout) profileActivity.findViewById(R.id.extendedprofile_serva_linear_la);
+	// The legend for the red asterisk goes in at this index, above the first card but below
+	// anything the layout already holds.
+	final int firstCardIndex = linearLayout.getChildCount();
+	// Set once the legend is in place, so that several required questions share one.
+	boolean legendShown = false;
 	Array shapeArrays[] = new Array[profileActivity.items.size()];
 	for(int x=0;x<profileActivity.items.size();x++)
 	{
@@ -179,6 +184,18 @@
 	        // Html.fromHtml.
 	        if(profileActivity.items.get(x).getRequired().toString().equalsIgnoreCase("1")){
 	        	question.setText(Html.fromHtml("<font color='#EE0000'>*\n</font> "+profileActivity.items.get(x).getName().toString()));
+	        	// The first asterisk on the form brings its explanation with it; a form without
+	        	// required questions gets no legend.
+	        	if(!legendShown){
+	        		TextView legend = new TextView(profileActivity);
+	        		legend.setText(Html.fromHtml("<font color='#EE0000'>*</font> Required question"));
+	        		// The side padding matches that of the cards.
+	        		legend.setPadding(25, 10, 25, 10);
+	        		// Inserted by index because optional questions may already have added
+	        		// their cards.
+	        		linearLayout.addView(legend, firstCardIndex);
+	        		legendShown = true;
+	        	}
 	        }
 	        else{
 	        	question.setText(" "+profileActivity.items.get(x).getName().toString());
